The typography preview is a poor tool for checking the styles it lists. Each entry shows only a property name and one clipped line of the same sentence. Nobody can read off a style's font size, line height or letter spacing, body and caption styles never show how their lines stack, and numeric styles are drawn without a single digit. The label of every entry should also state those three values, body and caption samples should span two lines, and numeric samples should show the ten digits. Headline, subtitle, button, overline and bottom tab samples should stay as they are.

TypographyPreviewContent is the place where someone looks at the text styles side by side, and PreviewText draws each entry. Today an entry is a label holding the property name and, below it, the sentence "The quick brown fox jumps over the lazy dog" in the style under review. That is enough to judge glyph shapes and weight. It is not enough to judge the other properties that make one style differ from the next.

The first gap is the label. PreviewText receives the whole TextStyle, yet the label prints only the text argument. A reader who wants to know whether body1 really uses the intended size has to leave the preview and open the definition. Since fontSize, lineHeight and letterSpacing are all readable on the style that PreviewText already holds, the label can state them without any new argument at the call sites.

The second gap is line height. Both Text calls set maxLines to 1, so no sample ever has a second line. Line height matters mostly as the distance between consecutive lines, and that distance never appears. The pair caption1 and caption1Tight shows the problem best: judging by the names they probably differ mainly in line height, and with a single line each the reader has only the surrounding space to compare.

The third gap is the numeric group. The five entries from numericXXL to numericSmall call PreviewText without a third argument, so isUpperCase is false and they all draw the lowercase sentence. That sentence contains no digit at all. The glyphs for which these styles presumably exist are therefore missing from their samples.

The existing isUpperCase flag is the obvious thing to extend, for instance with an isNumeric flag and an isMultiLine flag beside it. I decide against that, because three booleans allow combinations that mean nothing, such as uppercase digits, and PreviewText would need a rule for which one wins. The sample text and its line limit also belong together. A small private enum, PreviewSample, holds both, and each entry picks exactly one of SingleLine, Paragraph, Overline or Digits.

SingleLine is the default, so the headline, subtitle, button and bottomTab entries need no new argument and keep the sentence on one line. Overline replaces isUpperCase for the two overline entries and still converts the sentence with overlineUppercase, so their sample text is the same as before. PreviewText is private, which means that changing its third parameter can only affect this file. TypographyPreviewContent keeps its empty parameter list, so code that calls it still compiles.

For Paragraph I consider simply making the sentence longer and letting it wrap. Whether it wraps then depends on the available width, and a small caption on a wide screen could still end up on one line. A hard line break between two copies of the sentence removes that dependency, because even the smallest style on the widest screen produces two lines. With maxLines at 2, a large style on a narrow screen wraps its first sentence instead and is cut after the second line, which still shows the line spacing.

I apply Paragraph to the six body and eight caption entries only, since those are the styles most likely to carry running text. Two-line samples for headlines would add a lot of height for little insight, and their line height is now readable in the label anyway. Digits is a plain "0123456789" on one line. I leave out separators and signs, because the way they are written varies between locales and the preview should not suggest a format.

The label needs some care with formatting. A TextUnit exposes its value as a Float, so a size of 16sp would print as 16.0 if I used the value directly. Removing a trailing ".0" gives "16" while leaving a fractional value such as 17.5 alone. TextUnit has its own toString, but that text is meant for debugging and I do not want the label to depend on its exact form.

The unit has to be part of the text, because sizes here are in sp while letter spacing may be in em, and a bare number would be ambiguous. TextUnit offers isSp and isEm for exactly this distinction. The remaining case is an unspecified unit, which a TextStyle uses when a property is not set, and its value is not a number. The helper returns "unspecified" there, so a style that forgets its line height says so in the preview instead of printing NaN.

As an example, take an entry named caption1Tight whose style has a fontSize of 14sp, a lineHeight of 17.5sp and a letterSpacing of 0em. Under the present lines the label is "caption1Tight" and the sample is the sentence once, with maxLines 1. Under the new lines the label is "caption1Tight (14sp / 17.5sp, 0em)", and the sample is the sentence twice, separated by a line break, with maxLines 2.

As a second example, numericXXL is 38sp according to the existing comment in PreviewText. Today it draws the start of the sentence and then an ellipsis on a narrow screen. With Digits it draws "0123456789", which has ten characters instead of 43 and so has a much better chance of fitting on the line. If its line height is also 38sp and its letter spacing 0em, the label reads "numericXXL (38sp / 38sp, 0em)". The comment that uses numericXXL as the example of a clipped sentence stops being true, so I rewrite it, and the same goes for the comment about isUpperCase above the overline entries.

One consequence is that the whole column gets taller, because fourteen entries gain a line. I do not add scrolling inside TypographyPreviewContent. The function is public, and a screen that hosts it may already place it in a vertically scrolling parent; a second vertical scroll inside the first is measured with unbounded height and throws. Whether such a screen exists still has to be checked, but leaving the scrolling decision to the host is safe in both cases.

A test should pin down the text of the labels and samples rather than pixels. Within a Compose test that renders TypographyPreviewContent inside the theme, I would look for one label with a whole number, one with a fractional line height and one with negative letter spacing, because these cover the formatting rules. I would also check that exactly five nodes show the ten digits and that the two overline samples are still the uppercase sentence. The unspecified case cannot be reached from the listed entries as long as each sets all three properties, so it would need the formatting helper to be made internal.

@@ -6,7 +6,8 @@
  * that set built from the bundled Amalia fonts, and `ProvideUnifiedDesignSystemTypography` keeps a
  * single instance across recompositions and refreshes it from its argument. `fallbackTypography`
  * fills every Material `Typography` slot with one style. The preview composables read styles,
- * colors and spaces through `UnifiedDesignSystemTheme`, so they must run inside that theme.
+ * colors and spaces through `UnifiedDesignSystemTheme`, so they must run inside that theme. Each
+ * preview entry states the style's metrics and draws a sample suited to the style's purpose.
  */
 package com.garmeren.mobrix.design.theme
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -345,31 +347,69 @@
         PreviewText(text = "headline3", style = UnifiedDesignSystemTheme.typography.headline3)
         PreviewText(text = "headline4", style = UnifiedDesignSystemTheme.typography.headline4)
         PreviewText(text = "subtitle", style = UnifiedDesignSystemTheme.typography.subtitle)
-        PreviewText(text = "body1", style = UnifiedDesignSystemTheme.typography.body1)
-        PreviewText(text = "body1Underlined", style = UnifiedDesignSystemTheme.typography.body1Underlined)
-        PreviewText(text = "body1Medium", style = UnifiedDesignSystemTheme.typography.body1Medium)
-        PreviewText(text = "body2", style = UnifiedDesignSystemTheme.typography.body2)
-        PreviewText(text = "body2Underlined", style = UnifiedDesignSystemTheme.typography.body2Underlined)
-        PreviewText(text = "body2Medium", style = UnifiedDesignSystemTheme.typography.body2Medium)
-        PreviewText(text = "caption1", style = UnifiedDesignSystemTheme.typography.caption1)
-        PreviewText(text = "caption1Underlined", style = UnifiedDesignSystemTheme.typography.caption1Underlined)
-        PreviewText(text = "caption1Medium", style = UnifiedDesignSystemTheme.typography.caption1Medium)
-        PreviewText(text = "caption1Tight", style = UnifiedDesignSystemTheme.typography.caption1Tight)
-        PreviewText(text = "caption1MediumTight", style = UnifiedDesignSystemTheme.typography.caption1MediumTight)
-        PreviewText(text = "caption2", style = UnifiedDesignSystemTheme.typography.caption2)
-        PreviewText(text = "caption2Underlined", style = UnifiedDesignSystemTheme.typography.caption2Underlined)
-        PreviewText(text = "caption2Medium", style = UnifiedDesignSystemTheme.typography.caption2Medium)
+        // Body and caption styles carry running text, so their samples show two stacked lines.
+        PreviewText(text = "body1", style = UnifiedDesignSystemTheme.typography.body1, sample = PreviewSample.Paragraph)
+        PreviewText(text = "body1Underlined", style = UnifiedDesignSystemTheme.typography.body1Underlined, sample = PreviewSample.Paragraph)
+        PreviewText(text = "body1Medium", style = UnifiedDesignSystemTheme.typography.body1Medium, sample = PreviewSample.Paragraph)
+        PreviewText(text = "body2", style = UnifiedDesignSystemTheme.typography.body2, sample = PreviewSample.Paragraph)
+        PreviewText(text = "body2Underlined", style = UnifiedDesignSystemTheme.typography.body2Underlined, sample = PreviewSample.Paragraph)
+        PreviewText(text = "body2Medium", style = UnifiedDesignSystemTheme.typography.body2Medium, sample = PreviewSample.Paragraph)
+        PreviewText(text = "caption1", style = UnifiedDesignSystemTheme.typography.caption1, sample = PreviewSample.Paragraph)
+        PreviewText(text = "caption1Underlined", style = UnifiedDesignSystemTheme.typography.caption1Underlined, sample = PreviewSample.Paragraph)
+        PreviewText(text = "caption1Medium", style = UnifiedDesignSystemTheme.typography.caption1Medium, sample = PreviewSample.Paragraph)
+        PreviewText(text = "caption1Tight", style = UnifiedDesignSystemTheme.typography.caption1Tight, sample = PreviewSample.Paragraph)
+        PreviewText(text = "caption1MediumTight", style = UnifiedDesignSystemTheme.typography.caption1MediumTight, sample = PreviewSample.Paragraph)
+        PreviewText(text = "caption2", style = UnifiedDesignSystemTheme.typography.caption2, sample = PreviewSample.Paragraph)
+        PreviewText(text = "caption2Underlined", style = UnifiedDesignSystemTheme.typography.caption2Underlined, sample = PreviewSample.Paragraph)
+        PreviewText(text = "caption2Medium", style = UnifiedDesignSystemTheme.typography.caption2Medium, sample = PreviewSample.Paragraph)
         PreviewText(text = "button", style = UnifiedDesignSystemTheme.typography.button)
-        // Only the two overline entries pass `isUpperCase`, so they are shown with their sample
-        // text in capitals.
-        PreviewText(text = "overline1", style = UnifiedDesignSystemTheme.typography.overline1, isUpperCase = true)
-        PreviewText(text = "overline2", style = UnifiedDesignSystemTheme.typography.overline2, isUpperCase = true)
+        // Only the two overline entries use `PreviewSample.Overline`, so they are shown with their
+        // sample text in capitals.
+        PreviewText(text = "overline1", style = UnifiedDesignSystemTheme.typography.overline1, sample = PreviewSample.Overline)
+        PreviewText(text = "overline2", style = UnifiedDesignSystemTheme.typography.overline2, sample = PreviewSample.Overline)
         PreviewText(text = "bottomTab", style = UnifiedDesignSystemTheme.typography.bottomTab)
-        PreviewText(text = "numericXXL", style = UnifiedDesignSystemTheme.typography.numericXXL)
-        PreviewText(text = "numericXLarge", style = UnifiedDesignSystemTheme.typography.numericXLarge)
-        PreviewText(text = "numericLarge", style = UnifiedDesignSystemTheme.typography.numericLarge)
-        PreviewText(text = "numericMedium", style = UnifiedDesignSystemTheme.typography.numericMedium)
-        PreviewText(text = "numericSmall", style = UnifiedDesignSystemTheme.typography.numericSmall)
+        PreviewText(text = "numericXXL", style = UnifiedDesignSystemTheme.typography.numericXXL, sample = PreviewSample.Digits)
+        PreviewText(text = "numericXLarge", style = UnifiedDesignSystemTheme.typography.numericXLarge, sample = PreviewSample.Digits)
+        PreviewText(text = "numericLarge", style = UnifiedDesignSystemTheme.typography.numericLarge, sample = PreviewSample.Digits)
+        PreviewText(text = "numericMedium", style = UnifiedDesignSystemTheme.typography.numericMedium, sample = PreviewSample.Digits)
+        PreviewText(text = "numericSmall", style = UnifiedDesignSystemTheme.typography.numericSmall, sample = PreviewSample.Digits)
+    }
+}
+
+/**
+ * The sentence contains every letter from a to z, so each style's glyph shapes can be checked.
+ */
+private const val PREVIEW_SENTENCE = "The quick brown fox jumps over the lazy dog"
+
+/**
+ * What a preview entry draws under its label, and the number of lines it may take.
+ */
+private enum class PreviewSample(val text: String, val maxLines: Int) {
+    SingleLine(text = PREVIEW_SENTENCE, maxLines = 1),
+
+    /**
+     * The hard line break guarantees a second line at any width, which makes `lineHeight` visible.
+     */
+    Paragraph(text = "$PREVIEW_SENTENCE\n$PREVIEW_SENTENCE", maxLines = 2),
+    Overline(text = PREVIEW_SENTENCE.overlineUppercase(), maxLines = 1),
+    Digits(text = "0123456789", maxLines = 1)
+}
+
+/**
+ * Font size, line height and letter spacing in that order, for example "20sp / 30sp, -0.0025em".
+ */
+private fun TextStyle.previewMetrics(): String =
+    "${fontSize.previewLabel()} / ${lineHeight.previewLabel()}, ${letterSpacing.previewLabel()}"
+
+/**
+ * Whole values lose their ".0", so 16sp reads "16sp" while 17.5sp keeps its fraction.
+ */
+private fun TextUnit.previewLabel(): String {
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "${number}sp"
+        isEm -> "${number}em"
+        else -> "unspecified"
     }
 }
 
@@ -377,28 +417,24 @@
 private fun PreviewText(
     text: String,
     style: TextStyle,
-    isUpperCase: Boolean = false
+    sample: PreviewSample = PreviewSample.SingleLine
 ) {
-    // The sample sentence contains every letter from a to z, so each style's glyph shapes can be
-    // checked. For overlines it is converted with `overlineUppercase`.
-    val exampleText = if (isUpperCase) "The quick brown fox jumps over the lazy dog".overlineUppercase() else "The quick brown fox jumps over the lazy dog"
-
-    // The label always uses `caption2`, whatever style is being previewed, so names stay one size.
-    // One line with an ellipsis cuts off long names.
+    // The label always uses `caption2`, whatever style is being previewed, so labels stay one
+    // size. The name comes first, so the ellipsis cuts off the metrics before it.
     Text(
-        text = text,
+        text = "$text (${style.previewMetrics()})",
         color = UnifiedDesignSystemTheme.colors.tintPrimary,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = UnifiedDesignSystemTheme.typography.caption2
     )
-    // The sample is drawn in the previewed style and clipped to one line. At large sizes such as
-    // `numericXXL` (38sp), only the start of the sentence shows before the ellipsis.
+    // The sample is drawn in the previewed style and clipped to the sample's own line limit. At
+    // large sizes such as `headline1`, only the start of the sentence shows before the ellipsis.
     Text(
-        text = exampleText,
+        text = sample.text,
         color = UnifiedDesignSystemTheme.colors.tintPrimary,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = sample.maxLines,
         style = style
     )
     // The 8dp gap separates one label-and-sample pair from the next.
